Building up a combo in ComboHitSendGiftView takes one separate tap per gift. Keeping a finger on the 60dp target counts only once, on release, so long combos are tiring and easy to lose to the timeout.

Let a screen opt in, through a `holdToRepeat` property on the view, to having a held press keep adding to the combo during a running session. Each repeat should behave like a tap, and repeating must stop on release, when the finger slides off, or when the combo is hidden. It must stay off by default, because every count may send a gift.

The target that `addClickArea` creates has one way in: `setOnClickListener`, which calls `onTap()`. Android delivers a click when the finger lifts, so the length of the press makes no difference. A user who wants twenty more counts has to press twenty times. Meanwhile the combo timeout of `timeoutMillis = 4000L` is running, and it is only restarted by another tap.

Take a session whose `comboCount` is 1 and a press that lasts 1000 ms. Today nothing happens until release, then `onTap()` runs once and the count becomes 2. Now assume `holdToRepeat` is true and the platform recognises a long press after 500 ms. The count becomes 2 at 500 ms, 3 at 700 ms and 4 at 900 ms, and the release at 1000 ms stops it there. The release adds no further count, because a long-click listener that returns true suppresses the click.

I make this an opt-in property because `onTap()` probably reports each count to `listener`, and the receiver probably sends a gift for it. Turning it on for every screen would change what a slow press costs. With the flag false, the long-click listener returns false, so the platform still delivers the click on release and a long press counts once, as it does now. LantarenFragmentAnimBinding looks the view up by id and exposes it as a field, so a screen can set the property from code without any layout attribute.

The repeat belongs in `ComboTimeoutHandler`, which already runs delayed messages and reaches the view through `comboViewRef`. A second message code, `repeatMessage`, with a 200 ms delay fits beside `timeoutMessage`. The alternative is a `Runnable` posted on the target itself, but that would give the view two timing mechanisms to cancel. With one handler, any code that clears the whole handler also clears the repeat. Detaching probably does that through `cancelTimeout`, which still has to be checked.

Sharing the handler has one catch. `restartTimeout` currently calls `removeCallbacksAndMessages(null)`, which wipes every message on the handler. Each repeat goes through `onTap()`, which restarts the timeout on every click, so the scheduled repeat would be deleted at once and a hold would count only once. `restartTimeout` therefore has to remove only `timeoutMessage`. That matches its own comment about cancelling existing timeout messages, and the timeout length, `timeoutMillis - interval`, is unaffected. Because each repeat restarts the timeout and the repeats are 200 ms apart, the 4000 ms timeout does not run out during an active hold.

Stopping needs two signals. A touch listener on the target cancels the pending repeat on `ACTION_UP` and `ACTION_CANCEL`, and returns false so that click and long-click handling carry on. I considered checking only `isPressed` when the message arrives, but that leaves a gap: a user who lifts and presses again within 200 ms would be pressed when the old message fires, and would get an extra count nobody asked for. The `isPressed` check is still needed, because sliding off the target clears the pressed state before any release arrives. It also handles a long click triggered by an accessibility service: there is no finger down, so it counts once and the next message finds the target unpressed and stops.

The session boundary matters too. The timeout can fire after the finger goes down but before the long press is recognised. `hideCombo` sets `comboId` to null, so the long-click listener requires a non-null `comboId` before it starts repeating. Otherwise it returns false and the press is handled as an ordinary click, as today. `hideCombo` itself also has to cancel the repeat, since a caller can hide the combo while the finger is still down.

The order inside each repeat is deliberate: `scheduleRepeat()` comes before `onTap()`. If the listener reacts to a count by calling `hideCombo`, for example because the user cannot send any more, the cancellation then finds the next message already queued and removes it. In the opposite order, `hideCombo` would find nothing to cancel, and the next repeat would be scheduled after the session had ended.

Two comments need to follow the code. The one on `timeoutHandler` warns that nothing in init may reach `onTap` or `startCombo`, because the field is not initialised yet. `hideCombo` now uses the field as well, so it joins that warning. The one-line description of `onTap` should also say that a repeat calls it.

Tests should pin down the count sequence with a controlled main looper. With the flag off, a long press gives one count on release. With it on, the counts rise every 200 ms after the long press and stop on release. Further cases are lifting and pressing again within 200 ms, sliding off the target, and calling `hideCombo` from inside the listener, after which no repeat may arrive. A last case should confirm that the combo still times out 4000 ms after the final repeat, which guards the narrower removal in `restartTimeout`.

@@ -14,6 +14,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import app.callback.ResultCallback
@@ -49,6 +50,12 @@
     //监听器
     var listener: ResultCallback? = null
 
+    /**
+     * 长按液体团时是否自动连击
+     * Off by default: a long press then counts once, on release, like any other tap.
+     */
+    var holdToRepeat = false
+
     //连击动画id
     private var comboId: String? = null
 
@@ -84,10 +91,39 @@
         liquid.setOnClickListener {
             onTap()
         }
-    }
-
-    /**
-     * 点击液体团
+        liquid.setOnLongClickListener {
+            // Returning false leaves the press to the click listener.
+            val repeat = holdToRepeat && comboId != null
+            if (repeat) {
+                // Scheduled before onTap, so a listener that calls hideCombo also cancels it.
+                timeoutHandler.scheduleRepeat()
+                onTap()
+            }
+            repeat
+        }
+        liquid.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                timeoutHandler.cancelRepeat()
+            }
+            // Never consumed, so clicks and long clicks are still detected.
+            false
+        }
+    }
+
+    /**
+     * 长按期间重复连击
+     */
+    private fun onHoldRepeat() {
+        // The pressed state is also lost when the finger slides off the target.
+        if (holdToRepeat && clickArea?.isPressed == true) {
+            timeoutHandler.scheduleRepeat()
+            onTap()
+        }
+    }
+
+    /**
+     * 点击液体团，或长按期间的一次自动连击
      */
     fun onTap() {
         // 每次点击重新开始超时计时
@@ -141,7 +177,7 @@
 
     /**
      * Declared after the init block, so this is still uninitialized while init runs; nothing in
-     * init may reach onTap or startCombo.
+     * init may reach onTap, startCombo or hideCombo.
      */
     private val timeoutHandler = ComboTimeoutHandler(this)
 
@@ -149,6 +185,7 @@
      * 隐藏连击动画
      */
     fun hideCombo() {
+        timeoutHandler.cancelRepeat()
         svgaView?.setGone(false)
         clickArea?.setGone(false)
         comboCount = 0
@@ -178,8 +215,19 @@
         // Total timeout in milliseconds (4 seconds)
         private val timeoutMillis = 4000L
 
+        // Message what identifier for the next count of a held press
+        private val repeatMessage = 2
+
+        // Delay between two counts of a held press in milliseconds
+        private val repeatMillis = 200L
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+
+            // Check if it's the repeat message
+            if (msg.what == repeatMessage) {
+                comboViewRef.get()?.onHoldRepeat()
+            }
 
             // Check if it's the timeout message
             if (msg.what == timeoutMessage) {
@@ -194,14 +242,29 @@
          * @param interval Time already elapsed in milliseconds (default is 0)
          */
         fun restartTimeout(interval: Long = 0L) {
-            // Cancel any existing timeout messages
-            removeCallbacksAndMessages(null)
+            // Cancel any existing timeout messages, but keep a scheduled repeat
+            removeMessages(timeoutMessage)
 
             // Calculate the remaining time before timeout
             val remainingTime = timeoutMillis - interval
 
             // Schedule the timeout message with the remaining time
             sendEmptyMessageDelayed(timeoutMessage, remainingTime)
+        }
+
+        /**
+         * Schedule the next count of a held press, replacing any pending one
+         */
+        fun scheduleRepeat() {
+            cancelRepeat()
+            sendEmptyMessageDelayed(repeatMessage, repeatMillis)
+        }
+
+        /**
+         * Cancel the pending repeat and leave the timeout running
+         */
+        fun cancelRepeat() {
+            removeMessages(repeatMessage)
         }
 
         /**
